The ApiFactory tests only check the simplest shape of each call: a single header entry on the POST, no headers at all on the GET, and one plain-text error reply. Nothing checks that a header map with several entries sends every entry, or that the GET call forwards its header map at all. Nothing checks that a 2xx status other than 200 still parses the body, or that a JSON error reply stays raw. These are the paths SDK callers actually depend on, so the suite should cover them.

The test class drives the real ApiFactory against a local TestServer and then inspects what the server recorded. It has three cases. The POST case sends `Collections.singletonMap("session-token", "abc")` as the header map and a small JSON string as the body, then checks method, path, that one header, the content type, the body, and the parsed state and data. The GET case passes an empty map and only checks the method, the path, the query string and the empty body. The error case replies 503 with the text "busy" and checks that `body()` is null and `errorBody().string()` returns "busy".

That leaves real holes. A singleton map cannot tell apart code that forwards every map entry from code that forwards only the first one, or only a fixed key. With a one-entry map both kinds of code pass. The GET call never receives a non-empty map, so whether `verifyToken` turns its map into headers the same way `login` does is not tested at all. On the reply side, the only success status used is 200, and the comment in the POST test says success comes "because the HTTP status is 200". Whether 201 is also treated as success is open. The only error body is plain text, so the suite does not show whether a JSON error reply gets parsed into `body()` or stays raw.

I want to close these gaps with new cases, not by reshaping the existing ones. The current tests stay exactly as they are, and the new tests use only what the file already calls: `server.reply`, `server.last()`, the `Request` fields, `create(...)` on the two API interfaces, and the `Response` and `ApiResponse` accessors already in use. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`, which I need to build a map with more than one entry.

For the multi-header POST I build a `LinkedHashMap` with "session-token" → "abc" and "device-id" → "d-42", call `login(headers, "{}")`, and assert both headers through `request.headers.getFirst`, plus the body "{}". A `LinkedHashMap` keeps insertion order, which keeps the test deterministic. The assertions do not depend on header order anyway, because each header is looked up by name. If the factory forwarded only the first entry, the second `getFirst` would return null and the test would fail. With a singleton map that bug cannot show up.

For the GET header case I call `verifyToken(Collections.singletonMap("session-token", "abc"), "t")`. I then assert the method is GET, the header "session-token" is "abc", and the query is exactly "token=t". The first parameter of `verifyToken` is probably a header map like the one `login` takes, since both interfaces share the same map-then-value shape and the POST test's comment says the map entry becomes a header. I use a plain value "t" on purpose, so the query assertion needs no escaping tolerance. The existing GET test already covers the space-and-ampersand case with its `%26` normalisation.

For the non-200 success I reply 201 with `{"state":{"code":0,"message":"created"},"data":{"x":2}}` and call `login` with an empty map and "{}". The expectation is `isSuccessful()` true, `code()` 201, message "created" and `getInt("x")` 2. The existing test name "non2xxReplyKeepsStatusAndText" already implies that the 2xx range, not just 200, is what counts as success. This case pins that down. Today nothing in the file would catch an implementation that checks `code == 200`. After this case, such an implementation returns a null or unparsed body for 201, and the test fails.

For the JSON error I reply 404 with `{"state":{"code":404,"message":"missing"}}`. I assert `isSuccessful()` false, `code()` 404, `body()` null, and that `errorBody().string()` equals that exact JSON text. This matters because the body looks like a valid `ApiResponse`, so an over-eager parser might fill `body()` from it. The contract the 503 test describes is that non-2xx replies leave `body()` null and keep the raw text, and it should hold no matter what the text looks like. I read `errorBody().string()` only once, as the 503 test does, because an error body may be consumable only once.

One edge in these tests is the server's default reply when `reply` is not called. The existing GET test relies on it without calling `reply`, so the GET header case can do the same safely. I only check the recorded request there, not the response. In the other new cases I always set a reply explicitly, because two of them assert on the parsed or raw reply. TestServer's headers lookup is probably case-insensitive, but I use the same lower-case names on both sides anyway, so the result does not depend on that.

The file's header comment lists the tests: one POST, one GET, and "the last a non-2xx reply". Once the new cases exist that summary is false, so I rewrite it to describe the POST cases, the GET cases and the non-2xx cases as they now stand. The inline comment about state code 7 in the original POST test stays true, because that test still replies 200, so I leave it alone.

Placement follows the existing grouping. The multi-header POST test goes right after the first POST test, and the GET header test after the GET query test. The 201 test goes just before the 503 test, and the JSON error test goes at the end. Every existing assertion keeps its current form. The new cases only add checks, so nothing becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the HTTP calls ApiFactory builds from the SDK's API interfaces, checked
- * against what TestServer recorded. One test covers a POST with a header map, a JSON body and the
- * parsed state and data. Another covers a GET with a query parameter, and the last a non-2xx
- * reply.
+ * against what TestServer recorded. The POST tests cover a header map with one or several
+ * entries, a JSON body and the parsed state and data, also for a 2xx status other than 200. The
+ * GET tests cover a query parameter and a header map. The last tests cover non-2xx replies, both
+ * plain text and JSON.
  */
 package com.branelin.sdk.net;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiFactoryTest {
     private TestServer server;
@@ -61,6 +64,22 @@
     }
 
     @Test
+    public void postCallSendsEveryHeaderInMap() throws Exception {
+        server.reply(200, "{\"state\":{\"code\":0,\"message\":\"ok\"},\"data\":{}}");
+
+        // Every entry in the map becomes its own header, not just the first one.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("session-token", "abc");
+        headers.put("device-id", "d-42");
+        ApiFactory.getInstance().create(LoginApi.class).login(headers, "{}").execute();
+
+        TestServer.Request request = server.last();
+        assertEquals("abc", request.headers.getFirst("session-token"));
+        assertEquals("d-42", request.headers.getFirst("device-id"));
+        assertEquals("{}", request.body);
+    }
+
+    @Test
     public void getCallSendsQuery() throws Exception {
         ApiFactory.getInstance().create(TokenVerifyApi.class)
                 .verifyToken(Collections.<String, String>emptyMap(), "t 1&2").execute();
@@ -76,6 +95,31 @@
     }
 
     @Test
+    public void getCallSendsHeaderMap() throws Exception {
+        ApiFactory.getInstance().create(TokenVerifyApi.class)
+                .verifyToken(Collections.singletonMap("session-token", "abc"), "t").execute();
+
+        TestServer.Request request = server.last();
+        assertEquals("GET", request.method);
+        assertEquals("abc", request.headers.getFirst("session-token"));
+        assertEquals("token=t", request.query);
+    }
+
+    @Test
+    public void other2xxReplyIsParsed() throws Exception {
+        server.reply(201, "{\"state\":{\"code\":0,\"message\":\"created\"},\"data\":{\"x\":2}}");
+
+        Response<ApiResponse> response = ApiFactory.getInstance().create(LoginApi.class)
+                .login(Collections.<String, String>emptyMap(), "{}").execute();
+
+        // Any 2xx status counts as success, not only 200, so the body is parsed as usual.
+        assertTrue(response.isSuccessful());
+        assertEquals(201, response.code());
+        assertEquals("created", response.body().getState().getMessage());
+        assertEquals(2, response.body().getData().getInt("x"));
+    }
+
+    @Test
     public void non2xxReplyKeepsStatusAndText() throws Exception {
         server.reply(503, "busy");
 
@@ -88,4 +132,20 @@
         assertNull(response.body());
         assertEquals("busy", response.errorBody().string());
     }
+
+    @Test
+    public void non2xxJsonReplyIsNotParsed() throws Exception {
+        String json = "{\"state\":{\"code\":404,\"message\":\"missing\"}}";
+        server.reply(404, json);
+
+        Response<ApiResponse> response = ApiFactory.getInstance().create(LoginApi.class)
+                .login(Collections.<String, String>emptyMap(), "{}").execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        // Even a reply that looks like an ApiResponse is left unparsed: body() stays null and the
+        // raw JSON text is kept in errorBody().
+        assertNull(response.body());
+        assertEquals(json, response.errorBody().string());
+    }
 }
